A cipher can be registered even though the running Java installation cannot use it, and callers only learn this when encryption or decryption fails. Let callers ask beforehand whether a registered cipher is usable here at its registered key size, so they can offer only working choices.

Each Entry carries a jceName and a keySize, and nothing relates either of them to what the installed providers and policy accept. A caller who wants to know must try it. The no-argument createCipher answers half the question: it throws NoSuchAlgorithmException or NoSuchPaddingException when the transformation is unavailable, but it never looks at keySize. A key that is too long for the policy gets past Cipher.getInstance and past createKey, and probably surfaces only when the cipher is initialised, as the InvalidKeyException that the two-argument createCipher declares. By then the caller may already have had to supply key material.

I want a plain yes or no on the factory, delegating to the Entry, because the Entry holds both values. It first calls the existing createCipher(), which proves that the algorithm, mode and padding resolve, then compares the key size with Cipher.getMaxAllowedKeyLength for the same jceName. That limit is in bits, while callers register sizes such as 16 and 24, so keySize is almost certainly in bytes and has to be multiplied by 8. Initialising with a dummy key would also work, but it needs a key and an IV just to ask a question. Rejecting unusable ciphers at registration would break callers that register a fixed set and use only some of it.

Take AES/CBC/NoPadding registered with 32 on an installation that limits AES to 128 bits. Today createCipher() returns a Cipher and gives no hint of trouble; the new query compares 256 with 128 and returns false. With 16 it compares 128 with 128 and returns true, so the bound has to be inclusive. Where the policy is unlimited the maximum is Integer.MAX_VALUE and both sizes pass. Multiplying by 8L keeps an absurdly large size from overflowing into a false yes.

The two checked exceptions both mean "not usable here", so they become false. An unregistered name is a different mistake and still goes through the assertion in getEntry, the same as asking for its key size. Creating ciphers is untouched. A test should pin down true for AES with 16, false for an invented algorithm name, false for an unknown padding, and false for a size above the limit whenever the installation reports one.

@@ -127,6 +127,10 @@
         return getEntry(name).getKeySize();
     }
 
+    public boolean isSupported(String name) {
+        return getEntry(name).isSupported();
+    }
+
     private Entry getEntry(String name) {
         Assert.isTrue(contains(name), messages[2]);
         return (Entry) entries.get(name.toUpperCase(Locale.ENGLISH));
@@ -207,6 +211,19 @@
 
         public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
             return Cipher.getInstance(jceName);
+        }
+
+        // Tells whether the installed providers and policy allow this cipher with its key size.
+        public boolean isSupported() {
+            try {
+                createCipher();
+                // The key size is in bytes, the allowed maximum in bits.
+                return keySize * 8L <= Cipher.getMaxAllowedKeyLength(jceName);
+            } catch (NoSuchAlgorithmException exception) {
+                return false;
+            } catch (NoSuchPaddingException exception) {
+                return false;
+            }
         }
 
         public Cipher createCipher(IKeyFactory keyFactory, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
